Every event about an invitation sent to this user asks the invitation for more than it needs. When the invitation carries content, that content is fetched twice, and the channel id is fetched only to be thrown away. These handlers run for each step of an incoming call, so please remove the redundant reads from all five. The channel that listeners receive must stay exactly the same.

All five remote handlers work out `info.channel` in the same way. They first assign `remoteInvitation?.getChannelId()`, then read `getContent()` into `content`. If `content` is neither null nor empty, they call `getContent()` a second time and overwrite the channel with the result. So whenever content is present, the channel id is read and assigned for nothing, and the content is fetched twice although the local variable already holds it. I don't know what those getters cost. They are probably cheap, but the invitation belongs to the signaling layer, and the handlers shouldn't depend on that.

Take an invitation with channel id "1001" and content "room-7". The present lines make three getter calls and two assignments, and end with "room-7". If I read the content first and choose the channel in a single expression, there is one getter call and one assignment, and the result is still "room-7". With channel id "1001" and empty content, both forms call each getter once and end with "1001", so that case gains nothing but also loses nothing. The saving is small per event, but it applies to every remote event that carries content, from the received invitation through to a failure.

The smallest step would be to assign `content` in place of the second `getContent()` call. That removes only half of the waste, because the channel id would still be read before the code knows whether it is needed. Moving the whole construction of the `CallInfo` into a shared helper is also tempting, since the handlers look alike. However, that is a restructuring with a different purpose, and it would not save any further getter calls. I prefer to keep each handler's shape and change only how the channel is chosen, in all five, so that they continue to follow one rule.

A null invitation still works. The safe call makes `content` null, `isNullOrEmpty()` is true, and the fallback `remoteInvitation?.getChannelId()` is null as well, so the channel is null as it is today. A content string made only of spaces still counts as content, because the test is for emptiness and not for blankness. The one theoretical difference is an invitation whose content changes between two reads. Today the value that passes the check might not be the value that is stored, whereas with a single read they are always the same. `CallManager` registers itself as both listeners and gets the same callbacks with the same `CallInfo` values, so nothing has to change there.

The comment on `onRemoteInvitationReceived` says that the channel starts as the channel id and is then replaced. That would no longer describe the code, so I'll reword it as a preference for content with a fallback. A test should use a fake `RemoteCallInvitation` that counts getter calls and run it through each of the five handlers. With non-empty content it should expect one `getContent()` call, no `getChannelId()` call and the content as the channel. With null and with empty content it should expect the channel id.

@@ -97,19 +97,15 @@
     }
 
     /**
-     * The channel starts as the invitation's channel id, but a non-empty content string replaces
-     * it. Null or empty content keeps the channel id.
+     * The channel is the invitation's content string when that is non-empty. Null or empty content
+     * falls back to the channel id.
      */
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteCallInvitation?) {
         val info = CallInfo()
         info.caller = remoteInvitation?.getCallerId()
         info.callee = UserManager.instance().uid
-        info.channel = remoteInvitation?.getChannelId()
-
         val content = remoteInvitation?.getContent()
-        if (!content.isNullOrEmpty()) {
-            info.channel = remoteInvitation?.getContent()
-        }
+        info.channel = if (content.isNullOrEmpty()) remoteInvitation?.getChannelId() else content
         info.remoteInvitation = remoteInvitation
         remoteListener?.onReceiveInvitation(info)
     }
@@ -121,12 +117,8 @@
         val info = CallInfo()
         info.caller = remoteInvitation?.getCallerId()
         info.callee = UserManager.instance().uid
-        info.channel = remoteInvitation?.getChannelId()
-
         val content = remoteInvitation?.getContent()
-        if (!content.isNullOrEmpty()) {
-            info.channel = remoteInvitation?.getContent()
-        }
+        info.channel = if (content.isNullOrEmpty()) remoteInvitation?.getChannelId() else content
         info.remoteInvitation = remoteInvitation
         remoteListener?.onAcceptedInvitation(info)
     }
@@ -135,12 +127,8 @@
         val info = CallInfo()
         info.caller = remoteInvitation?.getCallerId()
         info.callee = UserManager.instance().uid
-        info.channel = remoteInvitation?.getChannelId()
-
         val content = remoteInvitation?.getContent()
-        if (!content.isNullOrEmpty()) {
-            info.channel = remoteInvitation?.getContent()
-        }
+        info.channel = if (content.isNullOrEmpty()) remoteInvitation?.getChannelId() else content
         info.remoteInvitation = remoteInvitation
         remoteListener?.onRefusedInvitation(info)
     }
@@ -149,12 +137,8 @@
         val info = CallInfo()
         info.caller = remoteInvitation?.getCallerId()
         info.callee = UserManager.instance().uid
-        info.channel = remoteInvitation?.getChannelId()
-
         val content = remoteInvitation?.getContent()
-        if (!content.isNullOrEmpty()) {
-            info.channel = remoteInvitation?.getContent()
-        }
+        info.channel = if (content.isNullOrEmpty()) remoteInvitation?.getChannelId() else content
         info.remoteInvitation = remoteInvitation
         remoteListener?.onCancelInvitationByCaller(info)
     }
@@ -166,12 +150,8 @@
         val info = CallInfo()
         info.caller = remoteInvitation?.getCallerId()
         info.callee = UserManager.instance().uid
-        info.channel = remoteInvitation?.getChannelId()
-
         val content = remoteInvitation?.getContent()
-        if (!content.isNullOrEmpty()) {
-            info.channel = remoteInvitation?.getContent()
-        }
+        info.channel = if (content.isNullOrEmpty()) remoteInvitation?.getChannelId() else content
         info.remoteInvitation = remoteInvitation
         remoteListener?.onErrorByCallee(info)
     }
